Pausing, resuming or finishing a therapy gives the caller nothing back, while taking a medication or saving a therapy returns the updated therapy. Anyone who needs the therapy after a state change has to fetch it separately, and an error from that fetch is easily mistaken for a failed state change. We want a way to pause, resume or finish a therapy and get the updated therapy in one operation. It must be clear when the state did change but the updated therapy could not be loaded. The existing pause, resume and finish operations must keep behaving as they do now.

Today pauseTherapy, resumeTherapy and finishTherapy each make one call to api.changeTherapyState with their own TherapyState value, and all three drop whatever the call returns. The KDoc above them says so and tells the caller to fetch the therapy again if the new state is needed. Right below them, takeMedication returns a TherapyInfoResponse, and so does saveNewTherapy further down. The state changes are therefore the odd ones out: they alter the therapy just as much, but they leave the caller without the result.

The missing return value is only half of the problem. A caller who follows the KDoc writes two calls in a row, a state change and then getTherapy, and probably has one error handler around both. If the second call fails, that handler cannot tell that the first one succeeded. The user may then be told that pausing failed although the therapy is paused on the server, and may try again. I want the data source to own this sequence, because it is the place that knows that the state change comes first and that the read is only a follow-up.

The shortest solution would be to make the three existing functions return TherapyInfoResponse. I decide against it. The repository already calls pauseTherapy, resumeTherapy and finishTherapy as plain statements and has no use for a return value. With that solution, each of those calls would cost an additional request, and a failed read would surface as an exception from a pause that had worked. So the three functions keep their Unit result and their single request, and three new ones, pauseTherapyAndReload, resumeTherapyAndReload and finishTherapyAndReload, stand next to them for callers who want the therapy.

Another option is to return what api.changeTherapyState replies. The present code ignores that reply, and nothing in these functions tells me that it contains a full therapy. getTherapy, on the other hand, certainly yields a TherapyInfoResponse, and the repository already maps that type with toModel. Reading the therapy back costs one more request, but the result has the same shape as the one from takeMedication, so a caller can treat both alike.

The return type has to separate two outcomes that both mean the state was changed. I introduce a sealed class TherapyStateChange with the cases Reloaded, which carries the therapy, and ReloadFailed, which carries the exception from the read. A nullable TherapyInfoResponse would be smaller, but it would lose the cause and would not explain what null means. With the sealed class, a when expression over the result has to deal with both cases. A failure of the state change itself is not a third case: it is thrown, exactly as it is from pauseTherapy today. An exception therefore comes from the state change or from cancellation, never from an ordinary failure of the read.

Take a call for therapy "t-17" where the server accepts the pause and the connection then drops. With the present functions, pauseTherapy("t-17") returns normally, the caller's own getTherapy("t-17") throws an IOException, and a shared handler reports that something went wrong with the pause. With the new function, pauseTherapyAndReload("t-17") returns ReloadFailed with that IOException as its cause, so the caller knows that the therapy is paused and only has to repeat the read. If the connection holds, the same call returns Reloaded with the response for "t-17". If the pause request itself fails, the exception leaves the function before any read is attempted.

Cancellation needs care, because the read is a suspending call inside a try block with a broad catch. If the calling coroutine is cancelled during the read, a CancellationException arrives there, and turning it into ReloadFailed would let a cancelled coroutine carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The general catch takes Exception rather than Throwable, so an OutOfMemoryError, for instance, still propagates.

To avoid building the request in six functions, I put the call to api.changeTherapyState into a private changeState that takes the id and the TherapyState. The three existing functions call it with the same constants as before, so they still send the same request. A private changeStateAndReload calls changeState and then performs the guarded read. One assumption remains to be checked: a rejected state change has to make api.changeTherapyState throw. If it only returned an error object, ReloadFailed and Reloaded would claim a success that did not happen, but pauseTherapy would already be hiding that failure today.

Reloaded contains what the server reports at the time of the read, not a promise about the state that was requested. If another device resumes the therapy between the two requests, the caller sees an active therapy after a pause, and that is the correct current picture. For the same reason I do not compare the response with the requested state. Two comments also have to follow the code: the header claims that response types are returned unchanged, which no longer holds for the new functions, and the KDoc on the state changes should point to them.

Tests with a fake ClientApi should pin down the order and the boundaries. Each of the three new functions should send its own TherapyState and then read the same therapy id exactly once. An exception from the state change should propagate without any read, an IOException from the read should come back as ReloadFailed with the same instance, and a CancellationException from the read should be rethrown. A last test should confirm that pauseTherapy, resumeTherapy and finishTherapy still send one request each and never call getTherapy, since that is what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Turns therapy operations into ClientApi calls and returns the API's response types unchanged.
+ * Turns therapy operations into ClientApi calls and returns the API's response types unchanged,
+ * except for the AndReload functions, which wrap the reloaded therapy in a TherapyStateChange.
  * Reads pass straight through. Pause, resume and finish all use the single changeTherapyState
  * endpoint with different TherapyState values. Saving an existing therapy and saving a new one
  * build the same SaveTherapyRequest through createSaveTherapyRequest and differ only in which
@@ -21,6 +22,16 @@
 import com.belsatro.data.entity.asit.response.TherapyState
 import com.belsatro.data.entity.common.EmptyBodyRequest
 import com.belsatro.domain.model.asit.EditTherapyModel
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of a state change that the server has accepted. The cases differ only in whether the
+ * therapy could be read back afterwards.
+ */
+sealed class TherapyStateChange {
+    data class Reloaded(val therapy: TherapyInfoResponse) : TherapyStateChange()
+    data class ReloadFailed(val cause: Exception) : TherapyStateChange()
+}
 
 class ASITDataSource(private val api: ClientApi) {
     suspend fun getTherapies(): TherapiesResponse = api.getTherapies()
@@ -30,19 +41,33 @@
 
     /**
      * Pause, resume and finish differ only in the TherapyState they send. None of them returns the
-     * server's reply, so a caller that needs the new state must fetch the therapy again.
+     * server's reply; a caller that needs the updated therapy uses the AndReload functions below.
      */
     suspend fun pauseTherapy(therapyId: String) {
-        api.changeTherapyState(therapyId, ChangeTherapyStateRequest(TherapyState.ASIT_STATE_PAUSED))
+        changeState(therapyId, TherapyState.ASIT_STATE_PAUSED)
     }
 
     suspend fun resumeTherapy(therapyId: String) {
-        api.changeTherapyState(therapyId, ChangeTherapyStateRequest(TherapyState.ASIT_STATE_ACTIVE))
+        changeState(therapyId, TherapyState.ASIT_STATE_ACTIVE)
     }
 
     suspend fun finishTherapy(therapyId: String) {
-        api.changeTherapyState(therapyId, ChangeTherapyStateRequest(TherapyState.ASIT_STATE_FINISHED))
+        changeState(therapyId, TherapyState.ASIT_STATE_FINISHED)
     }
+
+    /**
+     * Same state changes as above, followed by a read of the therapy. An exception means that the
+     * state change failed or the coroutine was cancelled. If only the read fails, the result is
+     * TherapyStateChange.ReloadFailed, and the new state is in effect on the server.
+     */
+    suspend fun pauseTherapyAndReload(therapyId: String): TherapyStateChange =
+        changeStateAndReload(therapyId, TherapyState.ASIT_STATE_PAUSED)
+
+    suspend fun resumeTherapyAndReload(therapyId: String): TherapyStateChange =
+        changeStateAndReload(therapyId, TherapyState.ASIT_STATE_ACTIVE)
+
+    suspend fun finishTherapyAndReload(therapyId: String): TherapyStateChange =
+        changeStateAndReload(therapyId, TherapyState.ASIT_STATE_FINISHED)
 
     suspend fun takeMedication(therapyId: String): TherapyInfoResponse = api.takeMedication(therapyId, EmptyBodyRequest())
 
@@ -74,6 +99,27 @@
         return api.saveNewTherapy(therapy.id, request)
     }
 
+    private suspend fun changeState(therapyId: String, state: TherapyState) {
+        api.changeTherapyState(therapyId, ChangeTherapyStateRequest(state))
+    }
+
+    /**
+     * The state change stays outside the try block, so its failure reaches the caller as an
+     * exception and no read is attempted.
+     */
+    private suspend fun changeStateAndReload(therapyId: String, state: TherapyState): TherapyStateChange {
+        changeState(therapyId, state)
+
+        return try {
+            TherapyStateChange.Reloaded(getTherapy(therapyId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must reach the calling coroutine
+            throw e
+        } catch (e: Exception) {
+            TherapyStateChange.ReloadFailed(e)
+        }
+    }
+
     /**
      * Always requests a full rewrite. If the model has no schedule, notificationSchedule is null
      * whatever notificationsEnabled is. With a schedule and notificationsEnabled true, the request
